The search screen tests check less than their comments claim, and one check can pass without testing anything. After the second search, the first test says 长笛 now comes first but only checks that 小提琴 is second. The history test reads its five chips only at index 3. Its first loop round reads chip 0 while the history is still empty. Its last check can pass on a "未搜索到相关数据" toast left over from the 视唱 round. The tests should check the whole chip list, survive an empty history, and check a toast from the final search.

The class drives the course search screen through Robolectric. It reads the history chips in `FlexView` by taking a child at a fixed index and reading the text of its `R.id.textview`. Every chip check is written out by hand like this, one index at a time. So the tests only ever look at one slot, even where a comment describes the whole order.

In the first test, the comment after the 长笛 search says the new term takes index 0 and pushes 小提琴 to index 1. The only assertion reads index 1. If the screen stored some other term at index 0 instead of 长笛, index 1 could still hold 小提琴 and the test would not notice. Its wait is also on the course list alone, through `names(again.mian_Recyclerview)`. Nothing waits for the chips to refresh, so the chip read may race the history update.

In the second test, the loop waits with `search.FlexView.getChildAt(0).findViewById(...)`. On the first round the screen was just set up. Its history is empty, as the first test's opening assertion of zero children shows for a new user. Until 钢琴 has been stored, `getChildAt(0)` returns null and the condition throws a NullPointerException. Depending on how `waitFor` treats exceptions from its condition, this either fails the test outright or is quietly retried. Either way, the check only works by luck of timing.

After the loop, the comment lists the exact order 视唱, 名曲, 考级, 乐理, 长笛. The test only asserts the count of 5 and that index 3 is 乐理. An order such as 视唱, 长笛, 考级, 乐理, 名曲 would pass both checks, yet it is not newest-first.

The last problem is the toasts. The loop calls `ShadowToast.reset()` at the start of each round, for the stated reason that an earlier toast must not be read as the current one. The final search for 没有这门课 gets no reset. The last reset happens just before the 视唱 round. If 视唱 finds no course, its "未搜索到相关数据" toast is still `latestToast()` when the final wait begins. The wait then passes at once, even if the no-result search showed nothing. As written, that last check proves nothing unless 视唱 happens to match a course.

My fix is a small private helper, `chips`, in the test class. It walks `FlexView` from 0 to `getChildCount()` and collects each chip's text into a list, newest first. Comparing that list with `List.of(...)` checks order and count in one go. An empty history gives an empty list rather than a null child. I could instead add more single-index assertions. That would repeat the long cast-and-find expression several more times and still need a separate null guard in the loop. The helper keeps each check to one line. It needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

In the first test, after the 长笛 search, I add a wait until `chips(again)` equals 长笛, 小提琴. This pins both index 0 and the count of two, and it waits for the chip refresh instead of assuming it. I keep the existing index-1 assertion for 小提琴 beside it and correct the comment above it to describe both checks. I leave the chip-tap part alone. The test does not say whether tapping a chip moves it to the front, and I will not assert behaviour I cannot ground.

In the second test, I add an assertion right after the blank-term toast that `FlexView` still has no children. "Refused" should mean no empty chip was stored. The loop's wait becomes a block lambda that reads `chips(search)` and returns true only when the list is non-empty and its first entry equals the term. For example, on round one the condition now returns false while the list is empty, instead of throwing. After the loop, the count and index-3 assertions stay. I add a full comparison against 视唱, 名曲, 考级, 乐理, 长笛, so the order in the comment is checked rather than only described. Before the 没有这门课 search I call `ShadowToast.reset()`, with a comment. The "未搜索到相关数据" wait can then only pass on a toast from that search.

Two example runs show the effect. Say the screen appended new terms instead of prepending them. After the second search the chips would read 小提琴, 长笛. The present first test still passes only if index 1 is 小提琴, and here index 1 is 长笛, so it fails by chance of the data. The new list wait fails clearly, against the expected 长笛, 小提琴. Now say 视唱 matches nothing and the no-result search stops showing a toast. Today the final wait sees the leftover toast and passes. After the reset, `latestToast()` returns no such toast, and the wait does not succeed.

None of this changes the app or any name other code uses. The test methods keep their names, and only checks are added. The helper reads the chips the same way the existing assertions do, so it relies on no new assumptions about the chip layout.

@@ -23,6 +23,7 @@
 import com.telrotor.www.concerthall.CourseDetileActivity;
 import com.telrotor.www.concerthall.CourseScreens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,7 +57,9 @@
         again.EdtData.setText("长笛");
         again.findViewById(R.id.txtRight).performClick();
         waitFor(() -> names(again.mian_Recyclerview).equals(List.of("长笛民歌小品")));
-        // The new term 长笛 takes index 0 and pushes 小提琴 to index 1.
+        // The new term 长笛 takes index 0 and pushes 小提琴 to index 1. The whole history is
+        // compared so that both the order and the count of two chips are checked.
+        waitFor(() -> chips(again).equals(List.of("长笛", "小提琴")));
         assertEquals("小提琴", ((TextView) again.FlexView.getChildAt(1).findViewById(R.id.textview)).getText().toString());
 
         again.FlexView.getChildAt(1).performClick();
@@ -72,6 +75,8 @@
         SeachListActivity search = Robolectric.setupActivity(SeachListActivity.class);
         search.findViewById(R.id.txtRight).performClick();
         waitFor(() -> "请输入需要搜索的课程".equals(latestToast()));
+        // A refused blank term must not be stored as an empty chip.
+        assertEquals(0, search.FlexView.getChildCount());
 
         for (String term : new String[]{"钢琴", "长笛", "乐理", "考级", "名曲", "视唱"}) {
             // Resetting the toasts each round stops an earlier toast from being read as this
@@ -82,15 +87,33 @@
             // loop then waits until the term shows as the first chip.
             shadowOf(Looper.getMainLooper()).idle();
             search.findViewById(R.id.txtRight).performClick();
-            waitFor(() -> ((TextView) search.FlexView.getChildAt(0).findViewById(R.id.textview)).getText().toString().equals(term));
+            // On the first round the history is still empty, so the check must not reach for a
+            // chip that is not there yet.
+            waitFor(() -> {
+                List<String> shown = chips(search);
+                return !shown.isEmpty() && shown.get(0).equals(term);
+            });
         }
         // Six terms were searched but only five chips remain, because the oldest, 钢琴, was dropped.
         // Newest first, the chips are 视唱, 名曲, 考级, 乐理, 长笛, so index 3 is 乐理.
         assertEquals(5, search.FlexView.getChildCount());
         assertEquals("乐理", ((TextView) search.FlexView.getChildAt(3).findViewById(R.id.textview)).getText().toString());
+        assertEquals(List.of("视唱", "名曲", "考级", "乐理", "长笛"), chips(search));
 
+        // The last reset in the loop came before 视唱, so a toast from that round could otherwise
+        // satisfy the check below without this search showing anything.
+        ShadowToast.reset();
         search.EdtData.setText("没有这门课");
         search.findViewById(R.id.txtRight).performClick();
         waitFor(() -> "未搜索到相关数据".equals(latestToast()));
     }
+
+    /** Reads the history chip terms in the order the screen shows them, newest first. */
+    private static List<String> chips(SeachListActivity screen) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < screen.FlexView.getChildCount(); i++) {
+            terms.add(((TextView) screen.FlexView.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+        }
+        return terms;
+    }
 }
